The `g` method in `DrawModifierLambda` does three jobs at once. It decides whether custom drawing applies, it does the composer slot bookkeeping, and it builds the draw modifier. The "read the slot, compare with the empty marker, store a new value" sequence is written out three times. The four-part condition is one long expression that shares a line with a composer read. This makes the method hard to follow and easy to get subtly wrong in later changes. I want it restructured so each concern reads on its own. Behaviour and the order of composer calls must stay exactly as they are.

Today `g` opens a group, then reads the next slot with `composer.M()`. If the slot holds `m0.l_2.a`, it creates an `e0.k_2` and stores it with `composer.g0`. Inside the drawing branch the same three-step pattern appears twice more. Once it is guarded by `composer.h(sharedState)` for the `StateEffectCoroutine`. Once it is guarded by the five-way `changedInstance` check for the `DrawWithContentLambda`. Each copy has its own temporary (`storedState`, `effect`, `storedDraw`), its own marker comparison and its own `g0` call. Spread across the method, the copies are hard to compare at a glance. One of them drifting, for example a missing `g0` or a comparison against the wrong value, would quietly break slot alignment.

The eligibility decision is also tangled. `noBackground` is computed ahead of time. The `if` then mixes a cast composition-local read, `this.bounds.b()`, `g2.h0_2.b(packedSelection)` and the negated flag in a single `&&` chain. Reading it, you have to check that the short-circuit order is what the class header describes.

I plan to add one small private static helper that takes the composer, a `changed` flag and a `Supplier<Object>` factory. It reads the slot with `composer.M()`. If `changed` is true or the slot holds `m0.l_2.a`, it calls the factory, stores the result with `g0` and returns it. Otherwise it returns what was stored. All three call sites then become one line each.

For the shared state the flag is simply `false`, which reproduces the old marker-only test. For the effect I pass `composer.h(sharedState)` as the flag. Java evaluates arguments before the call, so `h` still runs before `M`, exactly as before. For the draw lambda I pass the existing `changedInstance`. I keep its computation and its comment about the non-short-circuiting `|` untouched, because that ordering matters to the composer.

The condition moves into a private instance method taking the composer and `packedSelection`. It makes four early-return checks in the original order: the composition-local `a()`, then `bounds.b()`, then `g2.h0_2.b`, then `backgroundSpec.a != 16`. Using early returns rather than one expression keeps the evaluation order explicit.

I considered a larger split that would move the whole decorated branch into its own method. I decided against it. The branch is short once the slot bookkeeping collapses, and keeping it inline keeps `composer.W(808320157)` and the matching `composer.q(false)` visibly paired in one place.

I also considered a generic helper typed by the stored class. Every call site immediately casts anyway (`e0.k_2`, `l7.e_2`, `l7.c_2`), so returning `Object` matches the existing style. `Supplier` comes from `java.util.function`, so the change needs that import. The lambdas capture `sharedState`, `offsetMapping`, `layoutInfo`, `boundsSpec` and `backgroundSpec`. Each is assigned exactly once, so they are effectively final. `e0.k_2::new` works because the old code already calls its no-argument constructor.

Order of composer calls is the main edge case. In the old code, `text` and `selection` are built before `composer.h(sharedState)` and `composer.M()`, and that stays. `offsetMapping` is still read after `m0.d_2.f`. The local `emptyMarker` disappears from `g` because the helper compares against `m0.l_2.a` itself. `backgroundSpec` stays as a local because the `changedInstance` check and the lambda still use it.

Two examples show the behaviour is unchanged. Suppose the local's `a()` is true, `bounds.b()` is true, `g2.h0_2.b` is true and `backgroundSpec.a` is 16. Before, the chain evaluates all four and the negated flag fails, so the code takes the `809534830` group and returns `y0.n_2.a`. After, the helper makes the same three calls, returns false at the last check, and the same group and result follow.

Now suppose `bounds.b()` is false. Before, `&&` stops there, so `g2.h0_2.b` is never called. After, the second early return stops at the same point.

On a first composition with all checks passing, both versions perform the same sequence:
- `M` and `g0` for the state;
- `h` then `M` and `g0` for the effect;
- the five change checks, then `M` and `g0` for the draw lambda.

A test should pin down that sequence of composer calls on a recording composer for a first pass and a repeat pass. It should also pin down the outcome when each of the four conditions fails in turn.

@@ -6,6 +6,8 @@
  * the same object across recompositions.
  */
 package app.actions;
+
+import java.util.function.Supplier;
 
 public final class DrawModifierLambda extends m7.j_2 implements l7.f {
     public final f1.q0_2 backgroundSpec;
@@ -29,42 +31,25 @@
         m2.y_2 layoutInfo = this.layoutInfo;
         long packedSelection = layoutInfo.b;
         composer.W(-84507373);
-        Object storedState = composer.M();
-        m0.r0_2 emptyMarker = m0.l_2.a;
         // A new e0.k_2 is created only when the slot holds the m0.l_2.a marker, the first time
         // through; later calls reuse the stored one.
-        if (storedState == emptyMarker) {
-            storedState = new e0.k_2();
-            composer.g0(storedState);
-        }
-        e0.k_2 sharedState = (e0.k_2) storedState;
+        e0.k_2 sharedState = (e0.k_2) rememberSlot(composer, false, e0.k_2::new);
         f1.q0_2 backgroundSpec = this.backgroundSpec;
-        boolean noBackground = backgroundSpec.a == 16;
         y0.q_2 result;
-        if (((y1.q2_2) composer.k(y1.c1_2.r)).a() && this.bounds.b() && g2.h0_2.b(packedSelection) && !noBackground) {
+        if (shouldDecorate(composer, packedSelection)) {
             composer.W(808320157);
             BoundsSpec boundsSpec = this.bounds;
             g2.f text = layoutInfo.a;
             g2.h0_2 selection = new g2.h0_2(packedSelection);
-            boolean changedState = composer.h(sharedState);
-            Object effect = composer.M();
             // The effect is rebuilt when sharedState is reported as changed or nothing is stored yet,
             // so it always captures the current e0.k_2.
-            if (changedState || effect == emptyMarker) {
-                effect = new StateEffectCoroutine(sharedState, null, 0);
-                composer.g0(effect);
-            }
+            Object effect = rememberSlot(composer, composer.h(sharedState), () -> new StateEffectCoroutine(sharedState, null, 0));
             m0.d_2.f(text, selection, (l7.e_2) effect, composer);
             m2.r_2 offsetMapping = this.offsetMapping;
             // Single | makes all five checks run on every pass instead of stopping at the first
             // change; any change rebuilds the draw lambda with the current inputs.
             boolean changedInstance = composer.h(sharedState) | composer.h(offsetMapping) | composer.f(layoutInfo) | composer.h(boundsSpec) | composer.f(backgroundSpec);
-            Object storedDraw = composer.M();
-            if (changedInstance || storedDraw == emptyMarker) {
-                DrawWithContentLambda drawLambda = new DrawWithContentLambda(sharedState, offsetMapping, layoutInfo, boundsSpec, backgroundSpec, 0);
-                composer.g0(drawLambda);
-                storedDraw = drawLambda;
-            }
+            Object storedDraw = rememberSlot(composer, changedInstance, () -> new DrawWithContentLambda(sharedState, offsetMapping, layoutInfo, boundsSpec, backgroundSpec, 0));
             result = androidx.compose.ui.draw.a_2.c(modifier, (l7.c_2) storedDraw);
             composer.q(false);
         } else {
@@ -75,4 +60,29 @@
         composer.q(false);
         return result;
     }
+
+    // Checks the four conditions in a fixed order and stops at the first one that fails.
+    private boolean shouldDecorate(m0.p_2 composer, long packedSelection) {
+        if (!((y1.q2_2) composer.k(y1.c1_2.r)).a()) {
+            return false;
+        }
+        if (!this.bounds.b()) {
+            return false;
+        }
+        if (!g2.h0_2.b(packedSelection)) {
+            return false;
+        }
+        return this.backgroundSpec.a != 16;
+    }
+
+    // Reads the next slot; stores and returns a fresh value from factory when changed is true or
+    // the slot still holds the m0.l_2.a marker, otherwise returns the stored value.
+    private static Object rememberSlot(m0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.M();
+        if (changed || stored == m0.l_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        return stored;
+    }
 }
